Binding a hidden browse card sets its view height every time, even when the recycled view is already collapsed. Lists with many hidden cards probably pay for needless layout work while scrolling. Rebinding should leave a height that is already right alone, with cards looking the same.

When a card is hidden, bind sets the item view to GONE, calls ViewUtils.setViewHeight with 0 and returns. It never looks at the height the view already has. A hidden card takes no space, so a list probably binds several of them in quick succession while filling the screen, often onto views that an earlier hidden card has already collapsed. Setting visibility to GONE a second time costs nothing, because View ignores an unchanged visibility. The height call is different: it presumably goes through setLayoutParams, which requests a layout whether or not the number changed. That still has to be checked in ViewUtils.

The comparison needs the current layout params and the wanted height, and both are at hand here. I could skip the whole hidden branch when the view is already GONE, but visibility alone does not prove the height is 0: a layout or a subclass may have made the view GONE at another height. Comparing the height itself is the safer test. I keep it in this class rather than in ViewUtils, whose other callers may rely on the unconditional call.

Take a recycled view that is GONE with height 0 and receives another hidden card. Today setViewHeight runs again with 0; afterwards it is not called. A visible view at WRAP_CONTENT, which is -2, still differs from 0 and collapses as before. When a shown card lands on the collapsed view, 0 differs from -2, so the height is restored before the view becomes VISIBLE. If a GONE view already has -2, only the visibility changes, and that triggers its own layout.

A view without layout params has no height to compare, so it must still go to setViewHeight exactly as now. A test should pin down that two hidden binds in a row request no layout on the second, that hidden then shown ends VISIBLE at WRAP_CONTENT, and that a GONE view with a non-zero height still collapses to 0.

@@ -164,6 +164,19 @@
     public abstract void bindCard(com.google.protobuf.MessageLite o);
 
     /**
+     * Sets the item view's height only when it differs from the current one, so that rebinding a
+     * view that is already collapsed does not ask for another layout pass. A view without layout
+     * params has nothing to compare and always goes to ViewUtils.
+     */
+    private void updateItemViewHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == height) {
+            return;
+        }
+        ViewUtils.setViewHeight(itemView, height);
+    }
+
+    /**
      * Both analytic fields are overwritten on each bind, so a recycled holder never sends the
      * previous card's events.
      */
@@ -175,10 +188,10 @@
             // analytics, state restore, binding, display tracking and click setup.
             if (cardWrapper.getIsHidden()) {
                 itemView.setVisibility(View.GONE);
-                ViewUtils.setViewHeight(itemView, 0);
+                updateItemViewHeight(0);
                 return;
             } else if (itemView.getVisibility() == View.GONE) {
-                ViewUtils.setViewHeight(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+                updateItemViewHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 itemView.setVisibility(View.VISIBLE);
             }
 
